The tab strip drifts out of step with its pager in three situations. When the adapter gains, loses or renames pages and calls notifyDataSetChanged, the tabs keep their original count and titles. Calling setViewPager a second time, whether with another pager or after giving the same pager a new adapter, leaves the old pager still driving the strip. On first attach the strip does not actually scroll to a current page that lies off screen.

The wanted behaviour is that the strip always shows the adapter's current pages and follows only the pager it was last given. An adapter that outlives the view should also not keep the view alive.

Today setViewPager clears the strip, stores the pager, and adds a new anonymous OnPageChangeListener to it. It then calls populateTabStrip, which reads the pager's adapter at that moment and builds one tab per page. After that nothing refers to the adapter again. The listener is never kept in a field, so nothing can ever remove it.

The first gap follows directly from that. A PagerAdapter announces changes through notifyDataSetChanged. The strip registers nothing with the adapter, so it never hears about them. Take an adapter with three pages that gains a fourth. The strip keeps three tabs, and when the pager moves to page 3 the strip has no child at that index, so there is no tab to click or scroll to. A rename of a page title is just as invisible. In a screen like the audio selection fragment, which calls setViewPager once and never again, a page list that changes at runtime can only be shown by tearing the whole view down.

The second gap is about the pager itself. Each call to setViewPager adds another listener. With a second pager, the first one keeps its listener and keeps moving the underline and the scroll whenever it is swiped. Calling setViewPager again on the same pager is the natural thing to do after ViewPager.setAdapter, because the adapter observer route cannot see an adapter being swapped. That currently stacks a second identical listener, so every scroll event runs twice.

The third gap is in onAttachedToWindow. It calls scrollToTab for the current item right away. scrollToTab works from the tab's left edge and width, and on the first attach these are probably still zero because the strip has not been measured. The target therefore comes out as 0. A pager restored onto page 5 of a long row shows the start of the row, and the strip only catches up on the next page event.

My plan is to hold both the page-change listener and a DataSetObserver in final fields, so each exists exactly once for the view's lifetime and can be removed again. setViewPager first removes the listener from the previous pager and unregisters the observer from the previous adapter. Only then does it clear the strip, attach to the new pager, capture its adapter in an mAdapter field, register the observer on it, and fill the strip. Repeated calls therefore leave one listener and one observer in place. The null-pager case behaves as before: the strip is left empty, with the difference that it is now also detached from everything.

The observer's onChanged and onInvalidated both rebuild the strip. The rebuild drops every tab and runs populateTabStrip again. Per its own comment, populateTabStrip also marks the pager's current item, so the underline lands on whatever page the pager now reports. I rely on the ViewPager having already updated its current item by the time my observer runs. As far as I know the adapter notifies the pager's own observer before the public ones, but that ordering is worth checking. Rebuilding every tab is simpler than diffing old against new titles. Tab counts here are small, and the click listeners capture their index, so tabs would need rebuilding anyway whenever positions shift.

populateTabStrip switches from asking the pager for its adapter to using the captured mAdapter. That keeps the tabs and the observer tied to the same object. Otherwise, after a bare setAdapter on the pager, the strip could be rebuilt from a new adapter while listening to the old one. The documented contract becomes: after giving the pager a new adapter, call setViewPager again. Before a rebuild I also check that mViewPager is non-null, because populateTabStrip needs the pager's current item. In practice the observer is only ever registered while a pager is set.

The observer is a leak risk. A DataSetObserver is an inner object holding the view, and an adapter kept in a retained fragment or similar would otherwise pin the whole view hierarchy. So onDetachedFromWindow unregisters it and clears a flag. onAttachedToWindow re-registers it when the flag is clear and rebuilds the tabs, because any changes made while detached were missed. The flag also guards the unregister call, since DataSetObservable throws on unregistering an observer it does not hold. The first attach after setViewPager finds the flag already set and does no redundant rebuild. I leave the page-change listener on the pager through detach, as today. The pager and the strip normally live and die together.

For the scroll, I replace the immediate call with a pending flag that an onLayout override consumes after super.onLayout. By then every tab has its real left and width. setViewPager sets the flag, as do the rebuild and onAttachedToWindow, so new or rebuilt tabs scroll the current page into view once they are positioned. onAttachedToWindow also calls requestLayout, so an already-measured view still gets the pass. Running after super matters because HorizontalScrollView's own layout may adjust the scroll. If the flag is set while the strip is empty, scrollToTab gets a null child and does nothing, so a stale flag is harmless.

An alternative is to post a Runnable from the rebuild. Posted messages are not ordered against the next traversal, so the scroll could still run before the new tabs are measured. Hooking onLayout is deterministic. A global layout listener would need its own add and remove bookkeeping.

Some edge cases need care. An adapter shrinking to zero pages leaves an empty strip, and both the underline and the scroll then find no child and stop. A pager with no adapter leaves mAdapter null, so no observer is registered and nothing can fire. Calling setViewPager(null) removes the listener from the old pager and unregisters the observer, so a later notifyDataSetChanged on the old adapter no longer touches this view.

The two examples come out like this. With three pages and a fourth added, today the strip keeps 3 tabs; after the change notifyDataSetChanged rebuilds it with 4. With setViewPager called on pager A and then pager B, today a swipe on A still moves this strip; afterwards A has no listener from this view and only B drives it. On a first attach with the current item 3, today the scroll goes to 0; afterwards it is computed in onLayout from tab 3's real position.

The file's opening comment and the class Javadoc both describe what setViewPager does and when the tabs are built, so both get updated to mention detaching, the observer and the rebuild. The new import for DataSetObserver is needed. Callers that set the pager once, as the audio selection fragment does, see identical tabs and colours.

A test should pin several things down. It should add a page and call notifyDataSetChanged, then check the strip's child count. It should call setViewPager twice and check that swiping the first pager no longer changes the selection. It should detach the view, notify a change, reattach, and check the tabs. It should attach with a non-zero current item and check that the scroll position after layout is non-zero when the row is wider than the view.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter inside an inner LinearLayout strip,
- * and keeps the strip's underline and scroll position in step with the pager. setViewPager clears
- * the strip, registers a page-change listener and fills the strip. Each scroll or selection
+ * and keeps the strip's underline and scroll position in step with the pager. setViewPager detaches
+ * from any previous pager and adapter, clears the strip, registers a page-change listener and an
+ * adapter observer and fills the strip; the observer rebuilds the tabs when the adapter's data
+ * changes. Each scroll or selection
  * callback updates the strip's position and offset, which its onDraw uses to slide the underline
  * between two tabs, and scrolls that tab toward the centre. A tab click sets the pager's current
  * item, which comes back through the same listener.
@@ -9,6 +11,7 @@
 package com.dralatro.oneononetutor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +28,8 @@
 /**
  * A scrolling strip of tabs, one per page of a ViewPager, titled by the adapter's page titles. A
  * tab click shows its page; the selected tab is underlined and scrolled into view as the pager
- * moves.
+ * moves. The tabs are rebuilt when the adapter calls notifyDataSetChanged; after giving the pager a
+ * new adapter, call setViewPager again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +43,61 @@
      */
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * The adapter whose titles fill the strip, taken from the pager when setViewPager runs. The
+     * observer stays on this adapter even if the pager is later given another one.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether mAdapterObserver is registered with mAdapter; it is dropped while the view is detached
+     * so an adapter that outlives the view does not hold on to it.
+     */
+    private boolean mObserverRegistered;
+    /**
+     * Set when the tabs or the view have changed and the scroll must be recomputed once the tabs
+     * have their final positions; onLayout consumes it.
+     */
+    private boolean mScrollPending;
+
+    /**
+     * One listener for the lifetime of the view, so it can be removed from a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset is the fraction, from 0 to 1, of the way from page position to
+            // position + 1 during a swipe; both the underline and the scroll follow it.
+            mTabStrip.onPageScrolled(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A selection, whether from a tab click or setCurrentItem, snaps the underline and
+            // scroll onto the chosen tab with zero offset.
+            mTabStrip.onPageScrolled(position, 0f);
+            scrollToTab(position, 0f);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages or titles have changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -69,40 +128,54 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager and adapter stop driving the strip before anything else changes, so
+        // calling this twice, or again after the pager gets a new adapter, leaves one listener and
+        // one observer in place.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        unregisterAdapterObserver();
+        mAdapter = null;
         // Old tabs are dropped before the new pager is stored; with a null pager the strip stays
         // empty.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // positionOffset is the fraction, from 0 to 1, of the way from page position
-                    // to position + 1 during a swipe; both the underline and the scroll follow it.
-                    mTabStrip.onPageScrolled(position, positionOffset);
-                    scrollToTab(position, positionOffset);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // A selection, whether from a tab click or setCurrentItem, snaps the underline
-                    // and scroll onto the chosen tab with zero offset.
-                    mTabStrip.onPageScrolled(position, 0f);
-                    scrollToTab(position, 0f);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            mAdapter = viewPager.getAdapter();
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mAdapterObserver);
+                mObserverRegistered = true;
+            }
             // Runs after the listener is added; populateTabStrip also marks the current item, so
             // the underline is placed before any scroll event arrives.
             populateTabStrip();
+            mScrollPending = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Replaces every tab with ones built from the adapter's current count and titles, keeping the
+     * underline on the pager's current item, and scrolls to it after the next layout.
+     */
+    private void rebuildTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            populateTabStrip();
+            mScrollPending = true;
         }
     }
 
     private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+        // The adapter captured by setViewPager, which is also the one being observed.
+        PagerAdapter adapter = mAdapter;
         // With no adapter the strip stays empty.
         if (adapter == null) {
             return;
@@ -136,7 +209,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The observer is dropped on detach, so changes made meanwhile were missed; re-register and
+        // rebuild the tabs from the adapter as it is now.
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+            rebuildTabStrip();
+        }
+        // The tabs may not be laid out yet, so the scroll waits for the next layout pass.
         if (mViewPager != null) {
+            mScrollPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs have their lefts and widths, which scrollToTab needs.
+        if (mScrollPending && mViewPager != null) {
+            mScrollPending = false;
             scrollToTab(mViewPager.getCurrentItem(), 0f);
         }
     }
